Looking up a care icon by code only works when the code is written exactly as the app spells it. A code such as "d3" or " D3" names a known care symbol, yet the lookup treats it as unknown and returns the placeholder asset instead of the icon. Lower-case letters and whitespace around the code should not matter. Unknown codes must still return the placeholder without throwing.

getCareIconByCode passes its argument straight into a when over string literals such as "A1" and "A2", so a hit needs an exact, case-sensitive match. The KDoc says so openly: the input is not trimmed or upper-cased, and "d3" and " D3" fall to the else branch. That branch builds an ImageAsset with drawable id 0, an id that Android never assigns to a generated resource. A known care symbol therefore loses its icon because of how its code is written, and since a miss never throws, nothing at the call site points to the cause. The codes probably come from product data, where such variations are easy to introduce, but I still have to check that.

I want to normalise the value once, in the subject of the when, with code.trim().uppercase(). The branches can then stay as they are, because they already hold the upper-case form. Adding lower-case literals beside each branch would double the list and still miss the whitespace case. Leaving the normalisation to callers would make each of them repeat it, and forgetting it would fail just as silently as today. The function already decides which strings count as a code, so the rule belongs there.

With the present lines, "D3" returns ciD3, while "d3" returns a fresh ImageAsset with drawable id 0. With the new subject, "d3" becomes "D3" before the comparison and returns ciD3. Similarly, " a1 " misses today, but it will be trimmed and upper-cased to "A1" and return ciA1. A code that is already in canonical form is unchanged by both calls, so everything that matches now keeps returning the same shared property.

The normalisation should stay narrow. The trim() call only touches the ends, so "D 3" keeps its inner space and remains a miss, and "F1" remains a miss because no such code is in the set. I don't want to guess at malformed codes, since a wrong care symbol is worse than a missing one. Kotlin's uppercase() without arguments uses locale-invariant rules, so the device language cannot change the result. The placeholder for a miss also stays as it is, because callers may check for drawable id 0.

Two comments become false and have to follow. The file header says that the function turns a two-character string into a property, but " D3" is longer than that and will now match. The KDoc promises exact matching and lists "d3" and " D3" as misses. A test should pin down that "D3", "d3" and " D3 " all return the same instance as ciD3, and that "D 3" and "F1" return an asset that is not one of the shared properties. Code that reads a property directly, as the search button does with ImageAssets.search, does not go through this lookup and is unaffected.

@@ -4,8 +4,9 @@
  * id with a text label and is built once, when the object is first touched, then reused for the
  * life of the process. Most entries are picked directly by property name. The entries ciA1 through
  * ciE6 can also be reached at runtime through getCareIconByCode, which turns a two-character
- * string into the matching property. Nothing changes after initialization, so the order in which
- * properties are read does not matter.
+ * code, in either letter case and with or without surrounding whitespace, into the matching
+ * property. Nothing changes after initialization, so the order in which properties are read does
+ * not matter.
  */
 package com.vallaren.adidas.kz.resources
 
@@ -307,14 +308,17 @@
     public val notifications: ImageAsset = ImageAsset(R.drawable.notifications, "notifications")
 
     /**
-     * Matches code exactly and case-sensitively against A1 to A9, B1, C1 to C3, D1 to D3 and E1 to
-     * E6, and returns the shared property on a hit; for example "D3" returns ciD3. Input is not
-     * trimmed or upper-cased, so "d3", " D3" or "F1" all fall to the else branch. A miss never
-     * throws. It builds a new ImageAsset with drawable id 0, which Android never assigns to a
-     * generated resource, and an empty label. Because it is new on each call, it never equals any
-     * property by reference.
-     */
-    public fun getCareIconByCode(code: String): ImageAsset = when (code) {
+     * Trims whitespace from both ends of code and upper-cases it, then matches the result against
+     * A1 to A9, B1, C1 to C3, D1 to D3 and E1 to E6, and returns the shared property on a hit; for
+     * example "D3", "d3" and " D3 " all return ciD3. The upper-casing does not depend on the
+     * device locale.
+     *
+     * Whitespace inside the code is kept, so "D 3" falls to the else branch, just as the unknown
+     * code "F1" does. A miss never throws. It builds a new ImageAsset with drawable id 0, which
+     * Android never assigns to a generated resource, and an empty label. Because it is new on each
+     * call, it never equals any property by reference.
+     */
+    public fun getCareIconByCode(code: String): ImageAsset = when (code.trim().uppercase()) {
 	"A1" -> ciA1
 	"A2" -> ciA2
 	"A3" -> ciA3
